The transfer, withdraw and recharge calls take the amount as free text and send it exactly as typed, so an empty field, a stray letter, a zero or a negative value goes to the server. The user then sees whatever error the server returns, or none, instead of a plain statement of what is wrong with the amount. The screens that build these requests need a shared way to reject a bad amount before any request is made. It should give a message that names the problem and quotes the rejected text. A good amount should come back in a clean form ready to send.

This interface only declares Retrofit form POSTs. The three calls that move money, transfer_count, rechange_pay and pull_money, take money as a String annotated with @Field("money"). The header comment says so outright: the client sends the text exactly as given, URL-encoded, with no numeric formatting or checking. Nothing between the input field and the request body looks at the value. A malformed amount is not caught on the client, and the only feedback comes from the server, probably as a message inside BaseModleEntity that the activities show as they receive it.

The weakness is in error handling, not transport. The server has to reject the amount, the user waits a round trip, and the message depends entirely on the backend. These calls are built in GetPayActivity, PullMoneyActivity and TransferCountActivity, so any client-side check written in one activity would be written three times with three different wordings.

I don't want to change the method signatures. Switching money to BigDecimal or double would change what Retrofit writes into the form body, and the server may depend on that. Every existing call passes a String and must keep compiling. The check therefore has to be something callers opt into, and it has to return a String they can pass straight on.

The interface itself suggests two places for it: a default or static method on MoneyService, or a nested class. Interface static methods need Java 8 language support, which an Android build may not have turned on. A nested final class inside an interface works on any source level, and Retrofit only proxies the interface's abstract methods, so a member class does not affect create(MoneyService.class). I'll add a final class Amounts with a private constructor and one public static check(String money).

check treats null and blank input as "money is empty". Otherwise it trims the text and parses it with java.math.BigDecimal, which means a new import. A NumberFormatException becomes an IllegalArgumentException reading money is not a number: followed by the original text in quotes, with the parse failure kept as the cause. A parsed value whose signum() is not positive gives money must be greater than zero: with the quoted text. If it passes, the method returns value.toPlainString(). That drops surrounding spaces and a leading plus sign and expands exponent notation, so the server never receives something like 1E+2. I'm leaving out any rule about decimal places. The backend's precision is probably cents, but nothing here says so, and adding that rule would be a guess.

Some examples. Today an input of abc is posted as money=abc. With the check it throws IllegalArgumentException with the message money is not a number: "abc". An input of 0 is posted today as money=0. Now it fails with money must be greater than zero: "0". An input of " 12.5 " is posted today with its spaces, encoded. After the check it becomes 12.5. An input of 1E+2 becomes 100. An empty string fails with money is empty.

The header comment stays true for the calls themselves, since they still send whatever they are given. I'll extend it to say that callers who want a bad amount to fail on the client, with a clear message, should pass it through MoneyService.Amounts.check first. transfer_count carries a password and its own javadoc, and that is where a caller building a transfer will look, so I'll add a sentence there saying money goes out as given and which inputs the check rejects. The activities are untouched. Adopting the check is their choice, and until they do, every request goes out exactly as it does now.

Tests should fix the three messages exactly: empty for null, "" and whitespace; not a number for text such as abc and 1,5; greater than zero for 0, 0.00 and -3. They should check that the NumberFormatException is kept as the cause. On the success side they should check that " 12.5 " returns 12.5, +7 returns 7 and 1E+2 returns 100. A separate test should confirm that RetrofitUtils still creates MoneyService with the nested class present.

@@ -2,7 +2,8 @@
  * Declares Retrofit form POSTs under money/: reading a CountBean summary, paging a list into
  * CountMessageBean, transfer, withdraw, and recharge that returns a WxPayBean. Every amount is
  * passed as a String, so the client sends the text exactly as given, URL-encoded, with no numeric
- * formatting or checking.
+ * formatting or checking. Callers that want a bad amount to fail on the client, with a message
+ * that says what is wrong, pass it through MoneyService.Amounts.check first.
  */
 package com.ft.fat_rabbit.modle.WebService;
 
@@ -15,6 +16,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.math.BigDecimal;
 
 public interface MoneyService {
     @FormUrlEncoded
@@ -32,7 +35,8 @@
                                                       @Field("user_token") String user_token);
     /**
      * password travels as a plain form field in the body; Retrofit URL-encodes it but applies no
-     * other transformation.
+     * other transformation. money is sent as given as well; Amounts.check rejects empty,
+     * non-numeric and non-positive text before the call is built.
      */
     @FormUrlEncoded
     @POST("money/transfer")
@@ -65,4 +69,33 @@
                                           @Field("user_token") String user_token,
                                           @Field("channel") String channel);
 
+    /**
+     * Client-side check for the money field of transfer_count, rechange_pay and pull_money, so a
+     * bad amount fails with a message naming the problem instead of reaching the server as text.
+     */
+    final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Returns money as a plain decimal string when it is a number greater than zero; otherwise
+         * throws IllegalArgumentException whose message quotes the rejected text.
+         */
+        public static String check(String money) {
+            if (money == null || money.trim().length() == 0) {
+                throw new IllegalArgumentException("money is empty");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("money is not a number: \"" + money + "\"", e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("money must be greater than zero: \"" + money + "\"");
+            }
+            return value.toPlainString();
+        }
+    }
+
 }
